The SDK defines numeric result and error codes, but a bare number is all a caller gets. Nothing says in words what 86 or 99 means, and nothing says which code a failed network call should be reported under, so each caller has to decide that for itself. Give every code a readable English text, with a sensible answer for unknown numbers. Let a caught failure be turned into the matching code, even when it is wrapped in another exception, with a distinct code for failures that fit none. Existing codes must keep their values.

SERVER_ERROR is a set of integers today. Its comment explains how the numbers are laid out: 0 for success, 400 and 500 in HTTP style, a local run from 84 to 88, and 20, 98 and 99 outside it. It says nothing about when a code applies or how to present one. Code that ends up with 86 can compare it with ERROR_NO_NETWORK, but if it wants to log or show something useful it has to make up its own wording.

The other half of the gap is how a failure becomes a code in the first place. The constants include ERROR_SOCKET_TIME_OUT, ERROR_HTTP_PROTOCOL and ERROR_NO_NETWORK, which line up closely with exceptions from the standard library, yet nothing ties the two together. The tracking notice service waits on a future with CONNECTION_TIMEOUT in milliseconds, and a wait like that can fail with a TimeoutException, or with an ExecutionException that hides the real reason in its cause. Each such place probably has to choose its own reading of the failure.

I want both answers to live beside the codes. The meaning of a code belongs with its definition, and the class comment already asks maintainers to keep new codes distinct, so it is also the right spot to ask them to supply a text. A separate helper class would work, but then somebody could add a code here and never learn that a table elsewhere needs a matching entry.

For the texts I use a switch over the constants in getMessage rather than a map. All the codes are compile-time constants, so the compiler rejects two cases with the same value, which gives the existing rule about distinct codes some teeth. A map would quietly let the later entry win. The switch also needs no static state and no boxing, and its default branch is a natural home for numbers nobody defined.

That default has to stay informative. The server side may well send a status beyond the three listed, so getMessage(404) gives "Unknown error code 404" instead of null or an empty string. The number survives in the text, which is the one fact worth having in that situation. For known codes the text leaves the number out, because the caller already holds it and can add it where it helps.

For the other direction, fromException takes a Throwable and checks it, then its cause, and so on down. Looking only at the outermost object would make the method nearly useless for futures, since ExecutionException says nothing by itself. Take an ExecutionException whose cause is a SocketTimeoutException. Under the present lines the caller holds an exception and a list of numbers with no link between them. With the new method the first pass matches nothing, the second finds the SocketTimeoutException, and the result is 87, whose text is "The connection timed out". A TimeoutException thrown directly by the wait gives 87 on the first pass.

The network cases need a judgement. UnknownHostException and NoRouteToHostException mean the device could not find a way to the server, so they become ERROR_NO_NETWORK. ConnectException most often means the far end refused the connection, so I map it to ERROR_SERVER_PROBLEM. That is not perfect: some platforms may also raise ConnectException when the network is unreachable, and then 85 is a little unfair to the server. Telling the two apart would mean parsing message text, which is brittle, so I accept the coarser answer and state the mapping in the method comment.

Something has to come back when no type matches. Reusing ERROR_SERVER_PROBLEM would be tempting because it is the vaguest of the existing names, but a NullPointerException raised while handling a response is not the server's fault, and calling it so would send whoever reads the log in the wrong direction. I add ERROR_UNKNOWN with the value 89. It is the next number in the local run and clashes with none of the others, and the class comment has to say 84 to 89 from then on.

Null needs no special branch. The loop condition stops at once when there is nothing to look at, so fromException(null) yields ERROR_UNKNOWN, which is a fair description of a failure without a cause. The loop is also bounded by MAX_CAUSE_DEPTH, set to 10. Causes can be set by hand through initCause, so two exceptions can point at each other, and an unbounded walk over such a pair would never finish. Ten links are far more than ordinary wrapping produces, and a helper used while handling an error should not be able to hang.

The order of the checks inside one pass hardly matters, because the tested types do not overlap: ConnectException and NoRouteToHostException are siblings under SocketException, and SocketTimeoutException sits on another branch. What does matter is that an outer match beats an inner one. If a ProtocolException wraps a timeout, the answer is 88, because the outer exception is the more deliberate statement of what went wrong. OutOfMemoryError is an Error and not an Exception, which is why the parameter is a Throwable.

Compatibility is simple, since every existing constant keeps its name and value and everything else is new. The one thing to check is whether any code elsewhere treats 84 to 88 as a closed range; such a check would not recognise 89, though it could only meet that value after starting to use fromException. Callers do not benefit until they adopt the two methods, and moving the services over is a separate step that should look at what each one does with its failures now.

Two comments need attention along the way. The header describes the file as holding only constants, which stops being the whole story once SERVER_ERROR can answer questions, so it gets a short addition. CONNECTION_TIMEOUT carries no unit at all, although 60000 only makes sense in milliseconds and the service passes it that way. I note the unit there and point to the code that an expired wait maps to, since that is where someone writing a timed wait will look first.

A test should check that every constant in SERVER_ERROR gets a text that does not start with "Unknown error code", ideally by reading the public int fields through reflection so that a newly added code fails until it has a case. It should pin 404 to its fallback text, and each mapped exception type to its code both bare and wrapped in an ExecutionException. The remaining cases are null, a plain IllegalStateException and a pair of exceptions that cause each other, all of which should return 89 without hanging.

@@ -1,17 +1,28 @@
 /*
  * Holds the SDK's shared constants: storage key names, request parameter names, relative API paths
- * and numeric result and error codes. The nested classes group the constants by use.
+ * and numeric result and error codes. The nested classes group the constants by use; SERVER_ERROR
+ * also gives the text of a code and the code of a caught failure.
  * CustomSharedPreferences takes its file name from Preference_Key, and CustomJsonRequest reads the
  * stored user agent under a Preference_Key entry.
  */
 package jp.co.garvebex.sdk.push.utils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 public class PushSDKConstant {
 
     public static final boolean IS_TRUST_ALL_HOST = true;
 
+    /**
+     * In milliseconds. The TimeoutException of a wait that runs past this limit maps to
+     * SERVER_ERROR.ERROR_SOCKET_TIME_OUT, see SERVER_ERROR.fromException.
+     */
     public static final int CONNECTION_TIMEOUT = 60000;
 
     //define string content key notification
@@ -102,8 +113,9 @@
 
     /**
      * SERVER_RESULT values hold a success code of 0 and the HTTP-style codes 400 and 500. The
-     * other constants are local error codes: 84 to 88 run in sequence, and 20, 98 and 99 sit
-     * outside that run. All values are distinct, so keep new codes distinct too.
+     * other constants are local error codes: 84 to 89 run in sequence, and 20, 98 and 99 sit
+     * outside that run. All values are distinct, so keep new codes distinct too, and give each
+     * new code a text in getMessage.
      */
     public static class SERVER_ERROR {
         public static final int SERVER_RESULT_OK_VALUE = 0;
@@ -115,10 +127,78 @@
         public static final int ERROR_NO_NETWORK = 86;
         public static final int ERROR_SOCKET_TIME_OUT = 87;
         public static final int ERROR_HTTP_PROTOCOL = 88;
+        //failure that fits none of the other codes
+        public static final int ERROR_UNKNOWN = 89;
 
         public static final int ERROR_DO_NOT_PERMISSION = 20;
         public static final int ERROR_FACEBOOK_TIMEOUT = 98;
         public static final int ERROR_INVALID_PARAMETER = 99;
+
+        //keeps fromException from running forever on causes that point at each other
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        /**
+         * Returns an English text for a code of this class. For any other number the text names
+         * that number.
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case SERVER_RESULT_OK_VALUE:
+                    return "Success";
+                case SERVER_RESULT_400_VALUE:
+                    return "The server rejected the request";
+                case SERVER_RESULT_500_VALUE:
+                    return "The server failed to process the request";
+                case ERROR_OUT_OF_MEMORY:
+                    return "Not enough memory";
+                case ERROR_SERVER_PROBLEM:
+                    return "The server is not available";
+                case ERROR_NO_NETWORK:
+                    return "No network connection to the server";
+                case ERROR_SOCKET_TIME_OUT:
+                    return "The connection timed out";
+                case ERROR_HTTP_PROTOCOL:
+                    return "HTTP protocol error";
+                case ERROR_UNKNOWN:
+                    return "Unexpected error";
+                case ERROR_DO_NOT_PERMISSION:
+                    return "Permission denied";
+                case ERROR_FACEBOOK_TIMEOUT:
+                    return "Facebook did not answer in time";
+                case ERROR_INVALID_PARAMETER:
+                    return "Invalid parameter";
+                default:
+                    return "Unknown error code " + code;
+            }
+        }
+
+        /**
+         * Returns the local error code for a caught failure. The failure itself is checked first,
+         * then its causes. A refused connection counts as a server problem, an unknown or
+         * unreachable host as no network, and anything unmatched (or null) as ERROR_UNKNOWN.
+         */
+        public static int fromException(Throwable error) {
+            Throwable cause = error;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof OutOfMemoryError) {
+                    return ERROR_OUT_OF_MEMORY;
+                }
+                if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                    return ERROR_SOCKET_TIME_OUT;
+                }
+                if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                    return ERROR_NO_NETWORK;
+                }
+                if (cause instanceof ConnectException) {
+                    return ERROR_SERVER_PROBLEM;
+                }
+                if (cause instanceof ProtocolException) {
+                    return ERROR_HTTP_PROTOCOL;
+                }
+                cause = cause.getCause();
+            }
+            return ERROR_UNKNOWN;
+        }
     }
 
     /**
